OpTreeFormatter always prints the whole operator tree, so the explain text of a deeply nested plan is hard to skim when only the top matters. Let callers limit the output through setMaxDepth(int), where 0 means the root alone and negative values are rejected. A node whose children are left out should end its line with " (+n hidden)", n counting every omitted node. Without a limit, output stays as it is.

The recursive getAsciiTree writes the indentation, the node and a newline, then goes down into every child without condition. Nothing in it knows how far below the root it is, and the formatter has no setting that could tell it to stop. For a deeply nested operator tree that means one line per node, however little of the tree the reader wants. ExplainCommand creates a formatter, chooses the indentation style on it and then asks for the text, so another setter on the same object fits the way the class is already used.

I want the limit applied while printing, not while the text is being parsed. Dropping lines early by their leading spaces would be possible, but the nodes would then be gone and the printer could not say how many are missing. A silently shortened plan is worse than a long one, because it looks complete. So the recursion carries the number of levels it may still descend, and when that reaches zero it counts the descendants of the current node, appends the count if there is any, ends the line and returns. I pass the number as a parameter instead of keeping a counter in a field, since the indentator is already one piece of shared state that has to be wound back after each child.

Take a root Project with a child Join, which has a child Scan. Today this gives three lines, one for each node. With a maximum depth of 1, Project is printed as before, the second line becomes the usual indentation followed by "Join (+1 hidden)", and Scan does not appear. With 0 the whole result is "Project (+2 hidden)" and a newline. With no limit set, the starting value is Integer.MAX_VALUE, which no real tree exhausts, so the same three lines come out as now.

A leaf that sits exactly at the limit has nothing below it, so it must not get a "(+0 hidden)" suffix; the count is checked before it is appended. The early return happens before any goDown for the node's own children, and the caller still runs its goUp after the call, so the pairing that the indentator needs holds. A negative depth has no sensible meaning and would never hit the zero check, which would quietly print everything, so the setter throws IllegalArgumentException for it.

A test should pin down the unlimited output first, then depths 0 and 1 on a small nested input, including the exact suffix and its absence on a leaf at the limit. It should also format twice with the same instance, once limited and once with a large limit, to show that no indentation leaks from a cut branch into the next call. Finally, it should check that -1 is refused.

@@ -9,6 +9,20 @@
 	/** Newline string separator */
 	private static final String NEWLINE = "\n";
 	private TreeIndentator indentator = new TreeIndentator();
+	/** Number of levels printed below the root; unlimited by default */
+	private int maxDepth = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the number of levels printed below the root; 0 prints the root only.
+	 * A node whose children are left out shows how many nodes are hidden below it.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+	    if (maxDepth < 0) {
+	        throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+	    }
+	    this.maxDepth = maxDepth;
+	}
 
     /**
      * Each text line becomes a node whose depth is half its count of leading spaces; every node is
@@ -81,7 +95,7 @@
 	private String getAsciiTree(DisplayNode root)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb = getAsciiTree(sb, root);
+		sb = getAsciiTree(sb, root, maxDepth);
 		return sb.toString();
 	}
 
@@ -89,13 +103,33 @@
 	
 	
 	/**
-	 * Appends the given node and its children, recursively, to the buffer
+	 * Returns the number of nodes below the given node, at any depth
 	 */
-	private StringBuilder getAsciiTree(StringBuilder sb, DisplayNode node)
+	private int countDescendants(DisplayNode node)
+	{
+	    int count = node.getChildren().size();
+	    for (int i = 0; i < node.getChildren().size(); i++) {
+	        count += countDescendants(node.getChildren().get(i));
+	    }
+	    return count;
+	}
+
+	/**
+	 * Appends the given node and its children, recursively, to the buffer,
+	 * going down at most the given number of levels below the node
+	 */
+	private StringBuilder getAsciiTree(StringBuilder sb, DisplayNode node, int levelsBelow)
 	{
 	    // append the node first
 	    sb.append(indentator.getIndentation());
 	    sb.append(node);
+	    if (levelsBelow == 0) {
+	        int hidden = countDescendants(node);
+	        if (hidden > 0) {
+	            sb.append(" (+").append(hidden).append(" hidden)");
+	        }
+	        return sb.append(NEWLINE);
+	    }
 	    sb.append(NEWLINE);
 	    // append recursively for all children
 	    for(int i = 0; i < node.getChildren().size(); i++) {        
@@ -103,7 +137,7 @@
 	        // The indentator is shared state, so each goDown must be paired with a goUp after the
 	        // child is printed.
 	        indentator.goDown(child.isLastChild(), node.isLastChild());
-	        sb = getAsciiTree(sb, child);
+	        sb = getAsciiTree(sb, child, levelsBelow - 1);
 	        indentator.goUp();
 	    }
 	    return sb;
